Stopping a timer is written out twice: the plain stop call and the stop-and-log call each look the timer up and stop it only if it is still running. The metrics line is also built as one dense chain of concatenations and ternaries. Give both stop paths one shared way of stopping, and make the line easier to read. Every logged line and every behaviour must stay exactly as it is.

Today `stopTimingEvent` and the locked block of `stopTimingEventAndLog` open the same way. Each calls `find(key, name)` and then runs `if (!watch.isStopped()) watch.stop()`. The plain stop folds the null check into that condition, while the logging variant returns early on null. The two copies agree today, but they are the kind of pair that drifts apart. If stopping ever gains a step, one path would get it and the other would not. The logged line is a single expression of three joined pieces, two of them ternaries that add ", " plus text only when the text is non-null. That pattern is repeated for the stored `extraMessage` and for the one passed in, and it is hard to read at a glance.

I will pull the find-and-stop step into a private `stopIfRunning(key, name)`. It returns the watch, or null when the key or name is unknown. `stopTimingEvent` then simply calls it. The logging method uses its result and keeps its early return on null. The line moves into `formatLine(name, watch, extraMessage)`. It builds the text with a `StringBuilder`, and a tiny `appendPart` adds ", " and a part only when that part is non-null, so the conditional-join rule lives in one place. I considered keeping the concatenation and adding only a helper for the optional parts, but then the helper would have to return either "" or ", x". That keeps the awkward shape in place. The builder reads in the same order as the example in the comment. Both helpers are called only from code that already holds the class lock, so they need no lock of their own. The comment on `stopIfRunning` says so.

The output must not change. `StringBuilder.append` of a null `name` writes "null", just as string concatenation does. Appending the `(long)` cast of `stopTimeInMillis` gives the same digits as concatenating it. The two optional parts keep their order, stored text first and then the extra argument. The clearKey removal, the comment saying the group must exist, and the logging after the lock is released all stay as they are. Stopping twice, or using an unknown name, still does nothing in the plain call, and an unknown name still returns early in the logging call.

Take the comment's own case: a timer "load" with `stopTimeInMillis` 120, stored text "src=cache" and extra "hit". Today that gives `event="load", duration=120, src=cache, hit`, and the new builder produces exactly that. With no stored text and a null extra, both versions give `event="load", duration=120`. If `stopTimingEvent` runs and then `stopTimingEventAndLog` runs on the same timer, the second call finds the watch already stopped, skips `stop()`, and logs the first stop's duration, as it does now.

A test should pin the line format for four cases: both parts null, only the stored part, only the extra, and both. It should also check that a second stop leaves the recorded duration untouched. Callers such as the article screen pass `true` for clearKey together with an entryPoint extra, and the sync code starts timers with a "preview=" message. Both keep working unchanged, because no public signature moves.

@@ -38,9 +38,8 @@
     }
 
     public static synchronized void stopTimingEvent(String key, String name) {
-        StopWatch watch = find(key, name);
         // Stopping a timer twice, or naming an unknown key or name, does nothing.
-        if (watch != null && !watch.isStopped()) watch.stop();
+        stopIfRunning(key, name);
     }
 
     public static void stopTimingEventAndLog(String key, String name, Context context, boolean clearKey) {
@@ -51,20 +50,36 @@
     public static void stopTimingEventAndLog(String key, String name, Context context, boolean clearKey, String extraMessage) {
         String line;
         synchronized (EventTimerLog.class) {
-            StopWatch watch = find(key, name);
+            StopWatch watch = stopIfRunning(key, name);
             if (watch == null) return;
-            if (!watch.isStopped()) watch.stop();
             // With stopTimeInMillis 120, stored text "src=cache" and extra "hit", the line reads:
             // event="load", duration=120, src=cache, hit.
-            line = "event=\"" + name + "\", duration=" + (long) watch.stopTimeInMillis
-                    + (watch.extraMessage != null ? ", " + watch.extraMessage : "")
-                    + (extraMessage != null ? ", " + extraMessage : "");
-            // find succeeded, so the group exists here. Without clearKey, a group emptied by this
-            // removal stays in the map.
+            line = formatLine(name, watch, extraMessage);
+            // The timer was found, so the group exists here. Without clearKey, a group emptied by
+            // this removal stays in the map.
             if (clearKey) TIMERS.remove(key); else TIMERS.get(key).remove(name);
         }
         // Logged after the lock is released, so writing the file does not block other timer calls.
         RemoteLog.m("EventTimerLog", line, context, "timing");
+    }
+
+    /** Finds the timer and stops it if still running; null for an unknown key or name. Caller holds the lock. */
+    private static StopWatch stopIfRunning(String key, String name) {
+        StopWatch watch = find(key, name);
+        if (watch != null && !watch.isStopped()) watch.stop();
+        return watch;
+    }
+
+    private static String formatLine(String name, StopWatch watch, String extraMessage) {
+        StringBuilder line = new StringBuilder("event=\"").append(name).append("\", duration=")
+                .append((long) watch.stopTimeInMillis);
+        appendPart(line, watch.extraMessage);
+        appendPart(line, extraMessage);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part != null) line.append(", ").append(part);
     }
 
     /** Drops every timer under the key. */
